The review list prints every review in full, however long it is. One customer's essay, or a short text broken over dozens of lines, can push all the other reviews off the screen and make the list tedious to skim. Long reviews should start shortened, at about 120 characters or six lines of the author's own, ending in a visible "全文" cue. Tapping the text should show the whole review with a "收起" cue, and tapping again should shorten it. Scrolling and loading more keep each review's state; a successful refresh shortens everything again. Short reviews look and behave as they do now.

Each row puts the review text on screen with a single `holder.setText(R.id.tv_comment, bean.getContent())`. Nothing there looks at how long the text is, so the row grows to whatever the customer wrote. For a page whose purpose is letting a shopper skim many opinions, that is the wrong default: one very long review dominates and the next ones need a lot of scrolling to reach.

What I want is a per-review collapsed state that is on by default for long texts and can be flipped by tapping. That breaks into three parts: deciding where a text is cut, remembering which reviews the reader has opened, and drawing the text with a cue that says there is more or that it can be folded again.

The obvious route for the cut is `setMaxLines` with an end ellipsis on the text view. The trouble is knowing whether anything was actually cut, because only then should a cue appear. That answer exists only after layout, so it would need a posted callback or a layout listener inside a recycled row, and the row would visibly change size after binding. I prefer to decide from the string itself. The result is known at bind time and depends only on the review, not on the screen width.

A character limit alone is not enough. A review such as one word per line over thirty lines is short in characters and still very tall. So the cut point is the earlier of two limits: 120 characters, or the line break that would start a seventh line. Lines here means the author's own breaks, not wrapped lines, so a collapsed review may still take somewhat more than six rows on a narrow phone, which I accept.

Two examples make it concrete. A review of 300 characters with no line breaks shows all 300 today; afterwards it shows the first 120, then an ellipsis, a space and "全文". A review made of the digits 1 to 8, each on its own line, is 15 characters long. Today all eight lines appear; afterwards the sixth line break, at index 11, ends the visible part, so the reader sees 1 to 6 followed by the cue, and one tap brings back 7 and 8 with "收起" after them.

The cut must not produce rubbish. Emoji are common in reviews and take two chars in a Java string, so cutting at exactly 120 could leave half of one. If the last kept char is a high surrogate, I step back by one and keep 119. The other nuisance is a text whose hidden remainder is only blank, for instance six lines with a trailing newline. Offering "全文" there would reveal nothing, so such a review counts as fitting and is shown whole, as it is now.

A review of 121 characters does hide a single character behind a cue longer than what it hides. I could add a tolerance, but that means another number to explain for a small cosmetic gain. A fixed boundary is easier to reason about: 120 characters on up to six lines is complete, and anything beyond it that is not blank is folded.

For remembering the open reviews, a row position is tempting because `convert` receives one, but positions describe places in the list and say nothing about which review is there after a refresh. A flag on the bean would travel with the review, yet that class models the server's answer and belongs to another file. I keep a set of opened `ListBean` objects in the activity. It compares by identity, so two customers who write exactly the same words still get independent rows, whether or not the bean defines its own equality.

That set has to live and die with the list. When page 1 succeeds, `commentData.clear()` discards the old objects, and entries for them would be dead weight that keeps the old reviews in memory. Clearing the set at the same spot handles that and gives the natural behaviour that a refreshed list starts folded. Later pages are appended without touching existing objects, so reviews opened on page 1 stay open while more load, even though the adapter rebinds everything after each response.

Recycling is the other place where this can go wrong. A row that last showed a long review carries a click listener bound to that review. If it is reused for a short one and the listener stays, tapping the short text would replace it with the previous customer's words. So the short branch explicitly drops the listener and also resets clickable, since setting a listener turns that flag on and setting null does not turn it off. The image grid in the same row already takes similar care for rows without pictures.

A missing review text deserves a thought, because today a null goes to `setText` and presumably ends up as an empty view. The new path measures the string, so null has to be sorted out before measuring. It joins the short branch, which passes the value to the text view unchanged, and nothing new is shown for it.

On a tap I redraw just that text view rather than notifying the adapter. The view and the review are both at hand in the listener, a rebind would rebuild the image grid for nothing, and any item change animation would flicker. The whole text reacts to the tap, not only the cue; a clickable span would need a movement method on the view, which tends to interfere with scrolling, and would offer a tiny target. The cue is coloured with the view's own link colour, so it follows the theme and no new colour has to be chosen.

One thing still has to be checked outside this class: whether the row layout gives the comment view its own line limit. If it does, an opened review would still be cut by that limit and the "收起" cue might be hidden. I think that is unlikely, given that the code simply hands the full text over, but it is worth a look on a device. Both the commodity detail and goods detail screens open this page through `launch` with an activity and an id, and none of this alters that call.

A test should pin down the cut point first, since it is pure string work: exactly 120 characters stays whole, 121 is cut at 120, an emoji straddling the limit gives 119, a seventh line with text is cut at the sixth break, and a trailing newline after six lines changes nothing. On the screen side I would check that tapping twice returns to the folded text, that an opened review survives scrolling away and loading another page, that a successful refresh folds it, and that a short review in a reused row ignores taps.

@@ -5,6 +5,7 @@
  * Each refresh or load-more calls loadData, which posts the product id and current page and then
  * replaces or appends the returned reviews. The page field is shared: the listeners set it before
  * a request, and the callbacks read it again when the response arrives.
+ * Long reviews start shortened. Tapping one shows its whole text, and tapping again shortens it.
  */
 package com.eb.sallydiman.view.classification.commodity;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:商品评价
@@ -75,6 +82,22 @@
      */
     private List<CommentListBean.ListBean> commentData;
 
+    /**
+     * A shortened review shows at most this many characters.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * A shortened review shows at most this many lines, counting only the line breaks typed by the
+     * author and not the wrapping done by the view.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * The long reviews the reader has opened. They are compared by identity, so two reviews with
+     * the same content are opened and shortened separately.
+     */
+    private final Set<CommentListBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.ListBean, Boolean>());
+
 
     public static void launch(Activity context, int goodsId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -123,7 +146,7 @@
                     ImageUtil.setImage(getApplicationContext(), bean.getUser().getHead_img(), img, R.drawable.img_defaulthead);
                     holder.setText(R.id.tv_name, bean.getUser().getNickname());
                     holder.setText(R.id.tv_time, bean.getAdd_time());
-                    holder.setText(R.id.tv_comment, bean.getContent());
+                    bindComment(holder, bean);
                     // The score arrives as a string. For example, "4.5" gives 4.5 stars. When it
                     // is empty or null the star view is left unchanged.
                     String score = bean.getScore();
@@ -205,6 +228,68 @@
     }
 
 
+    /**
+     * Shows the review text of one row. A long review can be tapped to open or shorten it.
+     */
+    private void bindComment(ViewHolder holder, final CommentListBean.ListBean bean) {
+        final TextView tvComment = holder.getView(R.id.tv_comment);
+        String content = bean.getContent();
+        if (content == null || collapsedLength(content) == content.length()) {
+            tvComment.setText(content);
+            // Without this, a recycled row could still react to taps for the previous review.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            return;
+        }
+        showLongComment(tvComment, bean);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the review was not open yet.
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                showLongComment(tvComment, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a long review, whole or shortened, followed by a label that tells what a tap does.
+     */
+    private void showLongComment(TextView tvComment, CommentListBean.ListBean bean) {
+        String content = bean.getContent();
+        boolean expanded = expandedComments.contains(bean);
+        String label = expanded ? "收起" : "全文";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(expanded ? content : content.substring(0, collapsedLength(content)) + "…");
+        text.append(" ").append(label);
+        text.setSpan(new ForegroundColorSpan(tvComment.getLinkTextColors().getDefaultColor()),
+                text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComment.setText(text);
+    }
+
+    /**
+     * Returns how many leading characters of a review are shown while it is shortened. The result
+     * equals content.length() when the review is short enough to be shown whole.
+     */
+    private static int collapsedLength(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // An emoji takes two chars; do not cut it in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // When only blanks would be hidden, there is nothing worth opening.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
     private void loadData() {
         // Both goodId and page are read when the request is sent; page may change again before the
         // response arrives.
@@ -221,6 +306,9 @@
                 // response of 10 reviews lands after the first page's reviews.
                 if (page == 1) {
                     commentData.clear();
+                    // The opened reviews belong to the old list, so a refreshed list starts
+                    // shortened.
+                    expandedComments.clear();
                 }
                 commentData.addAll(list);
                 if (adapterComment != null){
